Any child of this layout can be dragged, but only the most recently released one keeps its place. Once the user has dropped one child and then drags another, the next layout pass sends the first back to its constraint position, losing the arrangement the user made. Every child that has been dragged should stay where it was last dropped across later layout passes, however many there are. Children never dragged should keep following their constraints, and a view no longer in the layout should be left alone. Reporting of drop positions should not change.

The comment at the top of the file promises that the user can drag any child and that the layout remembers where it was dropped. The state behind that promise is smaller than the promise. There is one mChildView, one mLastX and one mLastY, so the class can remember exactly one child at a time. Each release handler overwrites all three, and whatever was stored for an earlier child is gone.

The loss shows up in onLayout. The call to super.onLayout puts the children at their constraint positions, and afterwards the code shifts mChildView by the difference between the stored coordinates and its current ones. That is right for the last released child. Any other child that was dragged earlier gets no such shift, so it stays at its constraint position. Nothing visible happens at the moment of the second drop; the first child jumps only when some later layout pass runs, which makes the fault look random to a user.

Take two children, A with a constraint position of left 0, top 0, and B with left 0, top 800. The user drops A at left 300, top 500. The fields then hold A, 300 and 500, and a layout pass shifts A by 300 and 500, which is correct. Next the user drops B at left 100, top 1200. The fields now hold B, 100 and 1200. The following layout pass shifts B by 100 horizontally and 400 vertically, while A is left at 0, 0.

With a stored position per child, the same sequence leaves two entries: 300, 500 for A and 100, 1200 for B. The layout pass visits both, shifts A by 300 and 500 and B by 100 and 400, and each ends where the user put it. With a single dragged child the result is the same as today, since one entry holds the same two numbers the fields held.

I want the lookup keyed by the view itself. Child ids are a tempting key, but views may have no id, and two of them could share one. Child index is worse, because adding, removing or reordering children changes it. The view instance is what the release handler receives and what onLayout can get from getChildAt, so nothing has to be translated between the two.

Storing the position as a tag on the view or in its layout parameters would also work per child, but both can be touched by other code, and this state belongs to the layout. Another route is translationX and translationY, which survive layout passes without any help. That would leave left and top at the constraint position, though, and the release handler stores precisely left and top after a drag. Mixing the two systems would be a much larger change than the fault calls for.

A map from views raises the question of lifetime. The single field holds on to at most one view; an ordinary map would hold on to every view ever dragged, even after it leaves the layout. A WeakHashMap avoids that, provided the values do not refer back to the key. The value here is a small pair of integers, left and top, so it does not. It also means a child that is taken out and put back, while something else still holds it, finds its drop position again, as the last released child does today. Clearing entries on removal would lose that.

In onLayout I prefer to walk the current children and look each one up, and not to walk the map. A child without an entry is skipped, so it keeps the place super.onLayout gave it, and before the first drop the loop moves nothing at all. Walking the children also means a view that has moved to some other parent is not shifted by this layout. Today mChildView is shifted whether or not it is still a child here, which is never useful, so I am content to lose that.

The shift stays a delta against the position the child has at that moment: stored top minus current top, stored left minus current left. That matters for repeated passes. If a child already sits at its stored place, for instance because the superclass did not lay it out this time, both deltas are 0 and it does not drift. A second drop of the same child simply replaces its entry, so the latest position wins.

The three release handlers each do the same three assignments, so each has to change; missing one would leave the fault in place for views built through that constructor. I give them one small private method that records the position, so the way it is stored is written once. I do not merge the handlers themselves, because that is a separate tidy-up and would bury this fix. The call to notifyViewPosition stays after the recording in all three, so the position callback still runs once the new position is already stored.

I leave two neighbouring behaviours as they are. The stored coordinates are applied exactly, without being clamped again if the layout has become smaller since the drop, as happens now for the single remembered child. A pass that arrives in the middle of a drag still sees only completed drops. Both may deserve attention, but they are different questions from forgetting earlier children. The opening comment does need rewording, since it should say that every dragged child is kept.

A test should build a layout with three children, drop two of them at distinct places and force another layout pass. Both should be at their dropped left and top, and the third at its constraint position. It should then drop the first child again elsewhere, lay out twice, and check that the newest position holds without drift while the second child has not moved. Running the same case through more than one constructor is worthwhile, because the release code is repeated in each.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag any child of this ConstraintLayout inside the layout's bounds and remembers
  * where it was dropped. Touch events go to a ViewDragHelper. Its callback clamps each proposed
- * position. On release, the callback stores the child and its left/top and reports the position
- * through positionCallback. onLayout then re-applies the stored left/top after ConstraintLayout
- * has placed the child, so a later layout pass does not snap it back to its constraint position.
+ * position. On release, the callback stores the child's left/top and reports the position through
+ * positionCallback. The drop position of every dragged child is kept, not only the latest one.
+ * onLayout then re-applies the stored left/top of each such child after ConstraintLayout has
+ * placed it, so a later layout pass does not snap it back to its constraint position.
  * Releases that happen before setPositionCallBack is called are still recorded, but they are not
  * reported.
  */
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.customview.widget.ViewDragHelper
 import com.peldebex.pokacam.base_lib.utils.status.Log
+import java.util.WeakHashMap
 
 open class DragViewGroup : ConstraintLayout {
 
@@ -24,16 +26,16 @@
      */
     private var mViewDragHelper: ViewDragHelper
     /**
-     * The last child released after a drag. It stays null until the first release, so until then
-     * onLayout moves nothing.
-     */
-    private var mChildView: View? = null
-    /**
-     * Left and top of mChildView at release, in this layout's coordinates. onLayout shifts the
-     * child back to these values.
-     */
-    private var mLastX = 0
-    private var mLastY = 0
+     * Left and top of a child at release, in this layout's coordinates.
+     */
+    private class DropPosition(val left: Int, val top: Int)
+    /**
+     * The last drop position of every child released after a drag. onLayout shifts each of these
+     * children back to its entry. It is empty until the first release, so until then onLayout
+     * moves nothing. The keys are weak, so a child that has been removed from the layout is not
+     * kept alive by its entry.
+     */
+    private val mDropPositions = WeakHashMap<View, DropPosition>()
     private var mMinX = 0
     private var mMaxX = width
     /**
@@ -91,10 +93,8 @@
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
-                // Saved so the next onLayout can restore the dropped position.
-                mChildView = releasedChild
-                mLastX = releasedChild.left
-                mLastY = releasedChild.top
+                // Saved so every later onLayout can restore the dropped position of this child.
+                rememberDropPosition(releasedChild)
                 notifyViewPosition(releasedChild)
             }
         })
@@ -149,9 +149,7 @@
                 // 当松手的时候 释放
                 // 记录当前的位置信息
                 super.onViewReleased(releasedChild, xvel, yvel)
-                mChildView = releasedChild
-                mLastX = releasedChild.left
-                mLastY = releasedChild.top
+                rememberDropPosition(releasedChild)
                 notifyViewPosition(releasedChild)
             }
         })
@@ -209,9 +207,7 @@
                     // 当松手的时候 释放
                     // 记录当前的位置信息
                     super.onViewReleased(releasedChild, xvel, yvel)
-                    mChildView = releasedChild
-                    mLastX = releasedChild.left
-                    mLastY = releasedChild.top
+                    rememberDropPosition(releasedChild)
                     notifyViewPosition(releasedChild)
                 }
             })
@@ -232,16 +228,29 @@
         return true
     }
 
+    /**
+     * Records where a child was dropped. A later drop of the same child replaces its entry.
+     */
+    private fun rememberDropPosition(releasedChild: View) {
+        mDropPositions[releasedChild] = DropPosition(releasedChild.left, releasedChild.top)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
-        // super.onLayout puts the child back at its constraint position. Shifting it by the
-        // difference to the stored left/top puts it back where it was dropped.
+        // super.onLayout puts the children back at their constraint positions. Shifting each
+        // dragged child by the difference to its stored left/top puts it back where it was
+        // dropped.
         super.onLayout(changed, left, top, right, bottom)
         // 重置位置信息
-        mChildView?.let { it.offsetTopAndBottom(mLastY - it.top) }
-        // Both offsets are deltas from the place super.onLayout just set. For example, a
-        // constraint left of 0 and a stored left of 300 gives an offset of +300.
-        mChildView?.let { it.offsetLeftAndRight(mLastX - it.left) }
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // A child that was never dragged has no entry and keeps its constraint position.
+            val position = mDropPositions[child] ?: continue
+            // Both offsets are deltas from the child's current place. For example, a constraint
+            // left of 0 and a stored left of 300 gives an offset of +300.
+            child.offsetTopAndBottom(position.top - child.top)
+            child.offsetLeftAndRight(position.left - child.left)
+        }
     }
 
     /**
